The skin handlers also run for logins the server refuses (ban, whitelist, full server) and for teleports that another plugin cancels. A rejected player then gets a stored skin entry, and whole groups get their skins pushed for nothing. Only logins and teleports that actually go through should do this.

The login and teleport handlers both run at EventPriority.HIGH and never look at the outcome of the event. On login, a player not yet in iSkin.playerSkins gets an entry straight away. With First-Join.Use-Default-Skin that entry is the default skin URL ending in the name; otherwise it is First-Join.URL. Then the group loop may call updateGroupSkin, which reapplies the skin to every online member of the group. PlayerLoginEvent fires even when the result is a kick. So a banned or non-whitelisted "Steve" who tries to join still becomes a known player with ".../Steve.png" stored, and that entry is probably saved with the rest of the map. On teleport, a cancelled PlayerTeleportEvent still triggers updatePlayerSkin and a group-wide refresh, although nobody moved.

Adding a result check while staying at HIGH is not enough. Listeners at HIGHEST or MONITOR run later and can still disallow the login or cancel the teleport, so at HIGH the handler sees a result that is not yet final. The handlers never change the event, so moving these two to MONITOR is legitimate. It means the decision has been made by the time they run. I check the result on login, where anything but PlayerLoginEvent.Result.ALLOWED means the player is leaving, and isCancelled() on teleport. I use explicit early returns rather than ignoreCancelled, because PlayerLoginEvent is not cancellable in that sense and both handlers should read the same way. Respawn cannot be refused, so that handler stays as it is.

Edge cases: an allowed login or a normal teleport behaves exactly as today. The same branches run in the same order, just later in the dispatch. A player refused on the first attempt and admitted later is still treated as first-seen on the admitted attempt, which is the right outcome. Tests should pin down three things. A KICK_WHITELIST login leaves playerSkins without the name and triggers no updateGroupSkin. A teleport cancelled by a higher-priority listener triggers no skin update. An ALLOWED first login still stores the default URL when Use-Default-Skin is set.

Example: "Steve" is banned and has never joined. Today playerSkins gains "Steve" and the first matching group is refreshed. With the checks in place, the handler returns before touching either.

@@ -14,9 +14,12 @@
  */
 public class iSkinListener implements Listener {
 
-	@EventHandler(priority = EventPriority.HIGH)
+	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerLogin(PlayerLoginEvent ev) {
 		
+		// A refused login (ban, whitelist, full server) must not create a stored entry or touch
+		// group skins. MONITOR sees the final result after every other plugin has decided.
+		if(ev.getResult() != PlayerLoginEvent.Result.ALLOWED) return;
 		if(!(ev.getPlayer() instanceof SpoutPlayer)) return;
 		SpoutPlayer sp = (SpoutPlayer)ev.getPlayer();
 		
@@ -51,9 +54,11 @@
 		}
 	}
 	
-	@EventHandler(priority = EventPriority.HIGH)
+	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerTeleport(PlayerTeleportEvent ev) {
 		
+		// A cancelled teleport does not move the player, so there is nothing to reapply.
+		if(ev.isCancelled()) return;
 		if(!(ev.getPlayer() instanceof SpoutPlayer)) return;
 		SpoutPlayer sp = (SpoutPlayer)ev.getPlayer();
 
